Key entries of a shaped recipe can only hold one ingredient each. `pattern()` already accepts a collection or array, but `key()` turns whatever it gets into a string. So a list of alternatives passed for a symbol (say an iron ingot or any copper ingot) ends up as one bogus item id like "[minecraft:iron_ingot, #forge:ingots/copper]". The recipe is broken.

`key()` should accept a single item or tag as today, or a collection or array of them. Several entries become alternatives for that slot. Single-ingredient keys must produce exactly the JSON they produce now, so existing scripts are unaffected.

Today `key(symbol, itemOrTag)` stores `itemOrTag.toString()` in a `Map<String, String>`. `register()` then turns each value into one ingredient object: `{"tag": ...}` when the string starts with "#", otherwise `{"item": ...}`. The model has room for exactly one ingredient per symbol. The recipe format itself also allows a JSON array of ingredient objects, meaning any of these fits the slot, and this builder has no way to express that.

The gap shows most because `pattern()` in the same class already accepts a Collection or an Object[] and flattens it. A script author who sees that will naturally hand a list to `key()` as well. For `key("I", List.of("minecraft:iron_ingot", "#forge:ingots/copper"))` the current code stores the string "[minecraft:iron_ingot, #forge:ingots/copper]". That string doesn't start with "#", so `register()` writes `"I": {"item": "[minecraft:iron_ingot, #forge:ingots/copper]"}`. This is an item id that cannot resolve, and nothing warns about it. A script-side array probably arrives as a Java List or array from the scripting bridge, so it would hit this path too.

The shape I want: the key map holds a `List<String>` of options per symbol. `key()` collects those options from a single value, a Collection or an Object[], skipping null elements. `register()` emits a single ingredient object when there is one option and an array of ingredient objects when there are several. Keeping the one-option case as a bare object matters. Every existing call such as `key("S", "minecraft:stick")` must keep producing `"S": {"item": "minecraft:stick"}` exactly as now, not `[{"item": "minecraft:stick"}]`. The array form would likely be accepted too, but it would change JSON that other tooling or pack authors may compare against. For the example above, the new output is `"I": [{"item": "minecraft:iron_ingot"}, {"tag": "forge:ingots/copper"}]`.

The flattening logic that `pattern()` does inline is exactly what `key()` now needs, so I'll move it into a private static helper that returns a list of non-null `toString()` values. `pattern()` then just adds everything the helper returns. Its behaviour stays identical: null elements are skipped, and a plain non-null object becomes one row. A null argument still adds nothing. I could write a second copy of the loop inside `key()`, but two copies of the same Collection/array/scalar dispatch would drift apart. The shared helper also lets me drop the unchecked cast: iterating over `Collection<?>` needs no `@SuppressWarnings`, so that annotation goes away from `pattern()`.

The "#"-prefix-to-tag conversion also moves into a small helper that builds one ingredient map. Both the single and the multiple branch in `register()` use it, so tag handling stays in one place and cannot differ between the two forms. I considered keeping the value map as `Map<String, Object>` and storing either a String or a List. That would scatter `instanceof` checks through `register()`, and always storing a list is simpler to reason about.

On null and empty handling: the javadoc promises that a null argument stores nothing. A null `itemOrTag` flattens to an empty list, and `key()` only stores when the symbol is non-null and the list is non-empty, so that promise still holds. There is one intended difference. An empty collection used to be stored as the string "[]" and emitted as `{"item": "[]"}`, and one containing only nulls was stored as a string such as "[null]". Now it stores nothing, which matches what a null ingredient does. A repeated symbol still overwrites through `put`, and because the map stays a `LinkedHashMap` the symbol keeps its first position. The javadoc's statement about overwriting and order therefore stays true, but its wording about null arguments needs to cover the new "no non-null entry" case, and it should say that several entries become alternatives.

Elements of a list are converted with `toString()` one by one, so a nested list inside a list would still become a single odd string. I don't plan to recurse. Nested alternatives have no meaning in the recipe format, and the existing `pattern()` behaviour doesn't recurse either. A tag inside a list works the same as a tag alone, since every option goes through the same prefix check.

`register()` still hands the finished map to `KJSInvokeHelper.registerCustom`. The pattern is already passed there as a `List<String>`, so lists inside the JSON map are presumably converted correctly. A list of maps for a key entry should go through the same path, though I'd still want to confirm it against that helper. Nothing in `ValleLia.shaped(...)` changes, because the constructor and the public method signatures stay the same. `key(Object, Object)` keeps its parameter types, so every existing call compiles and produces the same JSON.

A test should pin down four things. First, a string key produces a bare `{"item": ...}` object and a "#"-prefixed string produces `{"tag": ...}` without the hash. Second, a List and an Object[] of two entries produce a two-element array with item and tag objects in the given order. Third, an empty list or a null ingredient leaves the symbol out of the `"key"` object. Fourth, calling `key` twice for the same symbol keeps only the second ingredient, and `pattern()` still accepts a list, an array and a single string.

@@ -16,7 +16,7 @@
     private final String output;
     private final int count;
     private final List<String> pattern = new ArrayList<>();
-    private final Map<String, String> key = new LinkedHashMap<>();
+    private final Map<String, List<String>> key = new LinkedHashMap<>();
     private String id;
 
     public ShapedBuilder(Object event, String output, int count) {
@@ -26,31 +26,21 @@
         this.count = count > 0 ? count : 1;
     }
 
-    @SuppressWarnings("unchecked")
     public ShapedBuilder pattern(Object patternObj) {
-        if (patternObj instanceof Collection) {
-            Collection<Object> coll = (Collection<Object>) patternObj;
-            for (Object o : coll) {
-                if (o != null) pattern.add(o.toString());
-            }
-        } else if (patternObj instanceof Object[]) {
-            Object[] arr = (Object[]) patternObj;
-            for (Object o : arr) {
-                if (o != null) pattern.add(o.toString());
-            }
-        } else if (patternObj != null) {
-            pattern.add(patternObj.toString());
-        }
+        pattern.addAll(flatten(patternObj));
         return this;
     }
     
     /**
-     * If either argument is null, nothing is stored. A repeated symbol overwrites its earlier
-     * ingredient, and insertion order is kept.
+     * The ingredient may be a single item or tag, or a collection or array of them; several
+     * entries become alternatives that all fit the slot. If the symbol is null or no non-null
+     * entry is given, nothing is stored. A repeated symbol overwrites its earlier ingredient,
+     * and insertion order is kept.
      */
     public ShapedBuilder key(Object symbol, Object itemOrTag) {
-        if (symbol != null && itemOrTag != null) {
-            key.put(symbol.toString(), itemOrTag.toString());
+        List<String> options = flatten(itemOrTag);
+        if (symbol != null && !options.isEmpty()) {
+            key.put(symbol.toString(), options);
         }
         return this;
     }
@@ -69,15 +59,18 @@
         json.put("pattern", pattern);
 
         Map<String, Object> keyObj = new LinkedHashMap<>();
-        for (Map.Entry<String, String> e : key.entrySet()) {
-            String val = e.getValue();
-            Map<String, Object> ing = new LinkedHashMap<>();
-            if (val.startsWith("#")) {
-                ing.put("tag", val.substring(1));
+        for (Map.Entry<String, List<String>> e : key.entrySet()) {
+            List<String> options = e.getValue();
+            if (options.size() == 1) {
+                // A single ingredient stays a plain object.
+                keyObj.put(e.getKey(), toIngredient(options.get(0)));
             } else {
-                ing.put("item", val);
+                List<Object> alternatives = new ArrayList<>();
+                for (String val : options) {
+                    alternatives.add(toIngredient(val));
+                }
+                keyObj.put(e.getKey(), alternatives);
             }
-            keyObj.put(e.getKey(), ing);
         }
         json.put("key", keyObj);
 
@@ -89,4 +82,30 @@
 
         KJSInvokeHelper.registerCustom(event, json, id);
     }
+
+    private static Map<String, Object> toIngredient(String val) {
+        Map<String, Object> ing = new LinkedHashMap<>();
+        if (val.startsWith("#")) {
+            ing.put("tag", val.substring(1));
+        } else {
+            ing.put("item", val);
+        }
+        return ing;
+    }
+
+    private static List<String> flatten(Object obj) {
+        List<String> out = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (Object o : (Collection<?>) obj) {
+                if (o != null) out.add(o.toString());
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object o : (Object[]) obj) {
+                if (o != null) out.add(o.toString());
+            }
+        } else if (obj != null) {
+            out.add(obj.toString());
+        }
+        return out;
+    }
 }
